When choosing handover staff, every person has to be ticked or unticked one at a time, which is tedious when a whole department takes over or a selection has to be started again. The selection dialog should offer one button that ticks everybody, or clears everybody once all are ticked, while staying open so that single people can still be adjusted. Because one tap can then change the whole list, pressing 取消 or otherwise leaving the dialog must discard the changes; today ticks survive 取消 and still count on submit. Both ways of opening the dialog should behave the same.

The dialog in showMultiChoiceAlert gives the user a row per person and two buttons, 确定 and 取消. The only way to change a tick is to tap its row, and the click handler writes the result straight into listPerson[which].isSelect. Picking a whole department of twelve therefore costs twelve taps, and starting over costs as many again. A single control for the whole list is a natural addition, and the dialog still has its neutral button slot free.

That addition exposes a second weakness. Since each tap goes directly into listPerson, 取消 only dismisses the dialog and the ticks stay. The comment on listPerson says submitData reads those same flags, so a person ticked and then cancelled is submitted even though the grid was never redrawn. With single taps this is a small surprise; with a button that changes everyone at once, a slip followed by 取消 would silently alter the whole handover. I want both settled together.

For the bulk control I prefer one button whose label follows the state to two separate ones. An alert dialog has three button positions and two are taken, so a pair would need a custom layout. One button is enough: it reads 全选 while anyone is unticked and 清空 once all are ticked. With no ticks or a partial selection it ticks everyone, which is the more useful meaning for a half-filled list, and a second press clears it.

The button must not close the dialog, because ticking everyone and then unticking the two who are absent is probably the commonest use. A listener passed to the builder always dismisses the dialog after it runs. So I give the builder the label with a null listener and attach the real click listener to the button itself after show(), when the button view exists. That replaces the dismissing handler with mine, and 确定 and 取消 keep their ordinary closing behaviour.

To make 取消 mean cancel, the dialog works on its own boolean array, filled from isSelect when it opens. Row taps and the bulk button change only that array. The positive button copies it into listPerson and then runs the existing rebuild of the grid, which already reads isSelect. I considered taking a snapshot and restoring it on 取消, but the back key and a tap outside would each need the same restore. Writing only on 确定 covers every exit without extra handlers.

There is a detail in how the alert dialog treats the array it receives. It keeps the reference, and while binding a row it ticks the row again if the array says true. Calling setItemChecked with false alone would leave stale true values, and rows could come back ticked after scrolling. The present code passes checkArray.toBooleanArray(), an array that nothing else can reach. I hand over the working array itself and update each slot before calling setItemChecked for that index, so the list and the array always agree.

Take three people, A, B and C, with only A ticked. Today, tapping B and then 取消 leaves isSelect as true, true, false, and reopening the dialog shows A and B. Under the new behaviour the tap changes the working array to true, true, false, while listPerson remains true, false, false. 取消 drops the array, and the next opening shows only A. If the user presses 确定 instead, the array is copied and the grid shows A and B, followed by the add tile.

With the same starting state, the button opens as 全选 because not every slot is true. One press makes the array true, true, true and the label turns to 清空. Unticking C by its row gives true, true, false and the label returns to 全选. Pressing 全选 and then 清空 ends with three false values, and 确定 then leaves a grid holding nothing but the add tile. Today reaching the empty state from all three ticked takes three separate taps.

The label has to be computed in three situations: right after the dialog appears, after a row tap, and after a bulk press. I put that in one small helper that looks at the array and sets the text of the neutral button, so the rule is written once. The first call matters when everyone is already ticked from an earlier confirmation, since the dialog would otherwise open with 全选 on a full list.

The dialog is opened from two places, the iv_jiebr button and the add tile in the user grid. Both repeat the same lines: if listPerson is empty call onRefreshData, otherwise build names and checked and show the dialog. Since the working array now has to live as long as the dialog, I would rather build it inside showMultiChoiceAlert than alter two copies. The empty check moves there too, so both taps become the same call and cannot drift apart. The function is private, so its parameter list is free to change.

What happens with no staff loaded stays as it is: the tap starts a fetch and shows no dialog, and a further tap is needed once people arrive. That guard also means the array is never empty when the label is worked out, which matters because a check that all elements are true succeeds on an empty array and would give 清空 over an empty list.

A staff reload could arrive while the dialog is open, since the mZbryxxData observer fills listPerson. The array keeps the length it had on opening, so copying by plain index could run past its end if the new list is longer. I read it with a default of false, which leaves any extra person unticked. If the reload changes the order, ticks would land on the wrong people, but the current code already pairs the dialog with the list by position, and matching by id belongs in a separate piece of work.

Nothing changes for code that creates this fragment; NewDutyActivity constructs it with no arguments, and no public member is touched. No new import is needed either, because DialogInterface and AlertDialog are already used here. The header's statement that ticking flips isSelect would become false, though, and so would the description of listPerson as holding the tick shown in the dialog. Both need to say that confirming is what writes the flags.

A test should pin down that 取消, the back key and a tap outside all leave isSelect as it was, and that 确定 applies exactly what is on screen. It should cover 全选 from an empty and a partial selection, 清空 from a full one, and the label following single taps in both directions. I would also use a list long enough to scroll, press 清空 on a full selection and scroll to the end and back, because stale ticks would show there first. Finally, the iv_jiebr button and the add tile should give identical results.

@@ -2,7 +2,7 @@
  * Builds a form for adding a duty handover record. It has a date field, a grid of chosen handover
  * staff, a work-content box and up to three attachments, and submitData sends them through
  * AddHandoverViewModel. Staff data comes from two LiveData streams on an activity-scoped view
- * model, which onRefreshData triggers; ticking people in the multi-choice dialog flips isSelect in
+ * model, which onRefreshData triggers; confirming the multi-choice dialog writes isSelect into
  * listPerson and redraws the user grid. Attachments return through onActivityResult from camera,
  * album and file pickers, are compressed when they are photos or video, and are merged by
  * setFileData into the adapter list, whose type -1 entry is the "+" tile. viewModel must be set in
@@ -68,8 +68,8 @@
     private lateinit var userEntity: UserEntity
     private lateinit var viewModel: AddHandoverViewModel
     /**
-     * Candidate staff filled by the mZbryxxData observer; each entry's isSelect is the tick shown
-     * in the dialog and read by submitData.
+     * Candidate staff filled by the mZbryxxData observer; each entry's isSelect is the tick last
+     * confirmed in the dialog. It seeds the dialog when that opens and is read by submitData.
      */
     private var listPerson = arrayListOf<DutyPersonBean>()
     /**
@@ -276,19 +276,7 @@
         // With no staff loaded yet, a tap starts a fetch instead of opening the dialog, so a
         // second tap is needed once data arrives.
         iv_jiebr.setOnClickListener {
-            if (listPerson.isNullOrEmpty()) {
-                onRefreshData()
-            } else {
-                // names and checked line up by index with listPerson, which lets the dialog's
-                // which index write straight back into it.
-                val names = arrayOfNulls<String>(listPerson.size)
-                val checked = arrayListOf<Boolean>()
-                listPerson.forEachIndexed { index, v ->
-                    names[index] = v.name
-                    checked.add(v.isSelect)
-                }
-                showMultiChoiceAlert(names, checked)
-            }
+            showMultiChoiceAlert()
         }
 
         // zbrq holds today's date and is what onRefreshData queries; choosing another date later
@@ -334,17 +322,7 @@
         userAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 com.galsafen.imlibrary.R.id.iv_add -> {
-                    if (listPerson.isNullOrEmpty()) {
-                        onRefreshData()
-                    } else {
-                        val names = arrayOfNulls<String>(listPerson.size)
-                        val checked = arrayListOf<Boolean>()
-                        listPerson.forEachIndexed { index, v ->
-                            names[index] = v.name
-                            checked.add(v.isSelect)
-                        }
-                        showMultiChoiceAlert(names, checked)
-                    }
+                    showMultiChoiceAlert()
                 }
             }
         }
@@ -663,23 +641,46 @@
         onRefreshData()
     }
 
+    //根据勾选情况切换“全选/清空”按钮的文字
+    private fun updateToggleAllText(checked: BooleanArray) {
+        // Everyone ticked offers 清空; anything less, including no ticks at all, offers 全选.
+        alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.text =
+            if (checked.all { it }) "清空" else "全选"
+    }
+
     //展示多选框的弹框
-    private fun showMultiChoiceAlert(
-        items: Array<String?>,
-        checkArray: List<Boolean>
-    ) {
+    private fun showMultiChoiceAlert() {
+        // No staff loaded yet: fetch them and leave the dialog for a later tap.
+        if (listPerson.isNullOrEmpty()) {
+            onRefreshData()
+            return
+        }
+        // names and checked line up by index with listPerson. checked is a working copy of the
+        // ticks, so listPerson stays as it was until 确定 is pressed.
+        val names = arrayOfNulls<String>(listPerson.size)
+        val checked = BooleanArray(listPerson.size)
+        listPerson.forEachIndexed { index, v ->
+            names[index] = v.name
+            checked[index] = v.isSelect
+        }
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("选择交接人员")
-        // Ticks are written into listPerson as they happen, so they stay even when 取消 is pressed;
-        // only 确定 rebuilds the chip grid.
+        // The dialog reads this same array whenever it binds a row, so the array must always match
+        // what the list shows.
         builder.setMultiChoiceItems(
-            items, checkArray.toBooleanArray(),
+            names, checked,
             DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
-                //多选事件监听，记录当前选中状态
-                listPerson[which].isSelect = isChecked
+                //多选事件监听，只更新副本，点击确定后才生效
+                checked[which] = isChecked
+                updateToggleAllText(checked)
             })
         builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which -> //确定按钮
             alertDialog?.dismiss()
+            // The working copy becomes the selection only here. A staff reload while the dialog is
+            // open can lengthen the list, so a person without a slot counts as unticked.
+            listPerson.forEachIndexed { index, v ->
+                v.isSelect = checked.getOrElse(index) { false }
+            }
             // The grid is rebuilt from the ticked people in listPerson order and ends with the add
             // tile.
             val selects: MutableList<UserListEntity> = ArrayList()
@@ -695,8 +696,23 @@
         builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
             alertDialog?.dismiss()
         })
+        // A listener given to the builder would always close the dialog, so the real one is
+        // attached to the button after show().
+        builder.setNeutralButton("全选", null)
         alertDialog = builder.create()
         alertDialog?.show()
+        alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            // Ticks everyone unless everyone is ticked already, in which case it clears them all.
+            val tickAll = !checked.all { it }
+            for (index in checked.indices) {
+                // The array goes first, because a row bound from a stale true would tick itself.
+                checked[index] = tickAll
+                alertDialog?.listView?.setItemChecked(index, tickAll)
+            }
+            updateToggleAllText(checked)
+        }
+        // The dialog may open with everyone ticked from an earlier confirmation.
+        updateToggleAllText(checked)
         // The window is fetched after show(), then widened to MATCH_PARENT and centred.
         val window = alertDialog?.window
         val params = window?.attributes
